The three-step guide for binding the official account only redraws the steps next to the selected page. If the pager lands on the first page straight from the third (a fast fling or a programmatic jump), the third step keeps its ring and bold label. The notification row also stays visible next to the authorize button. Going from the first page straight to the third leaves the authorize button on screen with the notification row. Each page should always show exactly one highlighted step and only its own action, whichever page it was reached from.

onPageSelect redraws the indicator and action area on a diff basis. Each case assumes the previous page was its immediate neighbour. Case 0 rings the first ball, bolds its label, and resets only the second ball and label. Case 2 rings the third and resets only the second. Only case 1 touches all three balls. The action views follow the same pattern. Case 0 shows tv_to_authorize and hides the two step-1 buttons but never hides mRelativeLayout, the notification row. Case 2 shows mRelativeLayout and hides the step-1 buttons but never hides tv_to_authorize.

That holds only while pages change one at a time in order. The activity attaches both a PagerGridSnapHelper and a PagerSnapHelper to the same RecyclerView, and PagerGridLayoutManager reports whatever page it settles on. A fast fling or a later programmatic page change can probably go from page 2 to page 0, or the reverse, without a stop on page 1. When that happens, the diff logic leaves stale state behind.

Take the jump from page 2 to page 0 under the current lines. The first ball gets background_circle_green_ring and a bold label, and the second gets background_circle_green with a normal label. The third ball keeps the ring and its bold label from page 2, so two steps look current at once. mRelativeLayout stays VISIBLE, so the switch row for step three shows together with the "快速授权" or "已授权" button. Going from page 0 to page 2, the third ball is ringed but the first keeps its ring. tv_to_authorize stays VISIBLE beside the notification row.

I want each page to draw a complete state rather than a delta. The smallest fix that really covers this is one helper that takes the selected step and walks all three ball/label pairs. The pair whose index matches gets the ring background and setStepBold. Every other pair gets the filled background and setStepNormal. Each case then calls the helper once instead of its hand-written four or six lines.

I prefer this to adding the missing reset lines to cases 0 and 2. That would work, but it leaves three copies of the same drawing logic, the very duplication that let the cases drift apart. The helper keeps the existing drawables and the existing setStepBold and setStepNormal methods, so the look of a correctly drawn page does not change. Paired arrays of the balls and labels in step order match how stepImages is already ordered.

The action area needs the same completeness. Case 0 also hides mRelativeLayout, and case 2 also hides tv_to_authorize. Case 1 already hides both of those and picks between the copy and follow buttons from duplicateCopied, so its visibility logic stays as it is. The step-0 branch on userInfo.is_bind_wx, which sets the authorize button's background, clickability and text, is not touched. Neither are currentStep, the switch state or anything the server sees. The change is purely about what each page draws.

Edge cases: a step value outside 0–2 still matches no case, as today, so nothing is redrawn. The helper is only reached from the three cases, so it is never asked to draw an out-of-range step. Calling onPageSelect twice with the same step is harmless, because the helper sets absolute states. The javadoc currently says the "neighbouring steps" get the filled background. That becomes false, so it should say the other steps do.

With the new lines, the 2→0 jump gives: first ball ringed and bold, second and third filled and normal, tv_to_authorize visible, mRelativeLayout gone. The 0→2 jump gives: third ball ringed and bold, first and second filled and normal, tv_to_authorize gone, mRelativeLayout visible. An instrumented test could call onPageSelect(2) then onPageSelect(0) directly on the activity. It should assert that only tv_step_first_ has a bold typeface and that mRelativeLayout is GONE. The reverse order should leave only tv_step_third_ bold with tv_to_authorize GONE. A plain 0→1→2 sequence should give the same final drawing as today.

@@ -197,10 +197,11 @@
     }
 
     /**
-     * The current step's ball gets the ring background and a bold label, the neighbouring steps
-     * get the filled background and normal labels, and the action buttons are swapped. For
-     * example, swiping from page 0 to 1 rings the second ball, bolds its label, and hides the
-     * authorize button and the notification row.
+     * The current step's ball gets the ring background and a bold label, all other steps get the
+     * filled background and normal labels, and the action buttons are swapped. Every page redraws
+     * the whole indicator and action area, so jumping straight from page 2 to 0 (or back) leaves
+     * no stale highlight or button. For example, swiping from page 0 to 1 rings the second ball,
+     * bolds its label, and hides the authorize button and the notification row.
      */
     @Override
     public void onPageSelect(int step) {
@@ -208,10 +209,7 @@
         switch (step) {
             case 0:
                 //授权按钮状态设置：已授权-灰色状态；未授权-绿色状态：
-                tv_step_first.setBackground(getResources().getDrawable(R.drawable.background_circle_green_ring));
-                setStepBold(tv_step_first_);
-                tv_step_second.setBackground(getResources().getDrawable(R.drawable.background_circle_green));
-                setStepNormal(tv_step_second_);
+                highlightStep(0);
                 // An unbound account gets the green, clickable "快速授权" button; a bound one gets a
                 // grey, unclickable "已授权" button.
                 if (!userInfo.is_bind_wx) {
@@ -226,15 +224,11 @@
                 tv_attention_to.setVisibility(View.GONE);
                 tv_duplicate_account.setVisibility(View.GONE);
                 tv_to_authorize.setVisibility(View.VISIBLE);
+                mRelativeLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 //第二步：关注公众号
-                tv_step_second.setBackground(getResources().getDrawable(R.drawable.background_circle_green_ring));
-                setStepBold(tv_step_second_);
-                tv_step_first.setBackground(getResources().getDrawable(R.drawable.background_circle_green));
-                setStepNormal(tv_step_first_);
-                tv_step_third.setBackground(getResources().getDrawable(R.drawable.background_circle_green));
-                setStepNormal(tv_step_third_);
+                highlightStep(1);
                 //已复制账号时显示关注按钮，否则显示复制按钮
                 mRelativeLayout.setVisibility(View.GONE);
                 tv_to_authorize.setVisibility(View.GONE);
@@ -247,12 +241,10 @@
                 }
                 break;
             case 2:
-                tv_step_third.setBackground(getResources().getDrawable(R.drawable.background_circle_green_ring));
-                setStepBold(tv_step_third_);
-                tv_step_second.setBackground(getResources().getDrawable(R.drawable.background_circle_green));
-                setStepNormal(tv_step_second_);
+                highlightStep(2);
                 tv_attention_to.setVisibility(View.GONE);
                 tv_duplicate_account.setVisibility(View.GONE);
+                tv_to_authorize.setVisibility(View.GONE);
                 //开启公众号推送按钮
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 break;
@@ -306,6 +298,24 @@
             mSwitchButton.setChecked(true);
         } else {
             mSwitchButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Rings the ball and bolds the label of the given step, and resets every other step to the
+     * filled background and a normal label, whichever page was shown before.
+     */
+    private void highlightStep(int step) {
+        TextView[] balls = {tv_step_first, tv_step_second, tv_step_third};
+        TextView[] labels = {tv_step_first_, tv_step_second_, tv_step_third_};
+        for (int i = 0; i < balls.length; i++) {
+            if (i == step) {
+                balls[i].setBackground(getResources().getDrawable(R.drawable.background_circle_green_ring));
+                setStepBold(labels[i]);
+            } else {
+                balls[i].setBackground(getResources().getDrawable(R.drawable.background_circle_green));
+                setStepNormal(labels[i]);
+            }
         }
     }
 
